The command manager only remembers the single most recent script command. A command that waits for an asynchronous answer, such as a purchase or a login that names a script callback, loses its stored text as soon as the script sends any other command. Its callback can then no longer be recovered when the answer arrives.

Commands that name a callback should stay retrievable by their action until their answer has been delivered, regardless of what the script sends in between. Existing callers that rely on the "last command" field and on clearing it must keep working unchanged.

Today `callSDKCMD` writes the incoming JSON text into `mstrSDKCMD`, resets the reply, parses the text, and sends a synchronous local broadcast whose action is the `strCMD` value. The field comment says the text is kept until an asynchronous answer has gone to the script. In practice it is kept only until the next call, because every call overwrites `mstrSDKCMD` without condition. The purchase code is known to rebuild its command from `mstrSDKCMD` when the answer comes back and then call `clearCmdData`. If the script fires an analytics event or any other command while a purchase dialog is open, the purchase answer is matched against the wrong command's text.

For example, suppose the script sends {"strCMD":"purchase","strCMDParam":{...},"strCallback":"onPay"} and then {"strCMD":"track","strCMDParam":"x"}. Today `mstrSDKCMD` ends up holding the track command. Nothing in the manager still knows that "onPay" is waiting. After this change the manager also keeps the purchase text under the key "purchase". `getPendingCMD("purchase")` returns that text, and `getPendingCallback("purchase")` returns "onPay". The track command names no callback, so it is not kept.

I key the kept commands by action. A receiver always knows which action it handles, and there is normally at most one outstanding answer per action. If the script resends the same action before the first answer arrives, the newer command replaces the older one. That matches what the script most likely expects, since it re-requested. I considered a queue per action. However, nothing in the command format carries an id that would let an answer be matched to a particular request, so a queue would only give a false impression of precision.

Only commands with a non-empty `strCallback` are kept. Commands without one are answered synchronously through `setReturnResult`, or not at all, and nothing would ever remove them. Keeping them would only grow a map that nobody reads. Because `optString` gives "" for a missing key, a command without the key and a command with an empty callback are treated alike. The class has no constant for the callback key, so I add a private one named in the same way as the `SDKCMDDef` keys. I use that private constant rather than guess at a member of `SDKCMDDef`.

The entry must be stored before `sendBroadcastSync`. A receiver that starts its asynchronous work inside `onReceive` may look up its own pending command in the same call. I also record the last action in a new field. That lets `clearCmdData` find the matching entry without parsing `mstrSDKCMD` a second time, which would log a second time when that text is malformed.

`clearCmdData` keeps its visible effect: `mstrSDKCMD` becomes null and the reply becomes "". The tests that assert null on `mstrSDKCMD` after a flow still hold. In addition, it removes the pending entry of the last command, but only if that entry still holds exactly the last command's text. This matters for existing callers. When the purchase code clears after its answer and the last command was the purchase, the purchase entry goes away. When the last command was a track call, the purchase entry stays, and a later lookup by action still finds it. Clearing never wipes other actions' entries. Otherwise one receiver finishing would silently drop another receiver's waiting callback.

For new callers, `takePendingCMD` removes and returns the entry for an action. If that text is also the last command, it nulls `mstrSDKCMD` too, so the two views do not disagree. `getPendingCMD` returns null when nothing is waiting, and `getPendingCallback` returns "" in that case. These follow the existing conventions: null for the raw text field and "" for the reply.

Answers from billing and sign-in libraries often arrive on threads other than the one the script calls from. For that reason the map is only touched inside blocks synchronized on the map itself. I do not lock the whole manager, because `getInstance` is already synchronized on the class and I do not want a slow receiver to hold that lock. `mstrSDKCMD` stays a plain public field because other code reads it directly, and I leave its threading as it is. A command whose `strCMD` is missing gets the key "", the same action string the Intent already receives. That case behaves consistently and needs no special handling. The class comment gains a sentence on this retention, so that it still describes what the manager keeps.

Tests should pin down several cases. A command with a callback followed by one without leaves the first retrievable by action. `clearCmdData` after the second call leaves the first in place, while `clearCmdData` right after the first call removes it. Resending an action replaces its entry. A command with "strCallback":"" is not kept. `takePendingCMD` returns the text once and then null. `callSDKCMD` still returns the reply that a receiver set, or "" when none did. Resetting the static instance in the test base already clears the map between tests.

@@ -6,14 +6,17 @@
 import com.pridetra.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The game script's door into Java. The script calls callSDKCMD through the engine's Java bridge;
  * the command goes out as a synchronous local broadcast, so every receiver has run, and may have
- * set the reply, before callSDKCMD returns.
+ * set the reply, before callSDKCMD returns. A command that names a script callback is also kept by
+ * its action until its answer is taken, so later commands do not hide it from its receiver.
  */
 public class SDKCMDManager {
     private static SDKCMDManager instance = null;
@@ -22,6 +25,12 @@
     public String mstrSDKCMD = null;
     private String mstrReturnResult = "";
     private final List<ActivityResultProcess> mActivityResultProcesses = new ArrayList<>();
+
+    private static final String strCallback = "strCallback";
+    /** The action of the last command, used to find its pending entry when it is cleared. */
+    private String mstrLastAction = null;
+    /** Commands that named a script callback, by action, until their answer has gone out. */
+    private final Map<String, String> mPendingCMDs = new HashMap<>();
 
     public static synchronized SDKCMDManager getInstance() {
         if (instance == null) {
@@ -40,7 +49,14 @@
         mgr.mstrReturnResult = "";
 
         JSONObject cmd = parseSDKCMD(strSDKCMD);
-        Intent intent = new Intent(cmd.optString(SDKCMDDef.strCMD));
+        String strAction = cmd.optString(SDKCMDDef.strCMD);
+        mgr.mstrLastAction = strAction;
+        if (cmd.optString(strCallback).length() > 0) {
+            synchronized (mgr.mPendingCMDs) {
+                mgr.mPendingCMDs.put(strAction, strSDKCMD);
+            }
+        }
+        Intent intent = new Intent(strAction);
         Object param = cmd.opt(SDKCMDDef.strCMDParam);
         if (param != null) {
             intent.putExtra(SDKCMDDef.strCMDParam, param.toString());
@@ -67,9 +83,46 @@
         mstrReturnResult = strResult;
     }
 
+    /**
+     * Forgets the last command, and its pending entry if that entry still holds it.
+     * Pending commands of other actions stay.
+     */
     public void clearCmdData() {
+        if (mstrSDKCMD != null && mstrLastAction != null) {
+            synchronized (mPendingCMDs) {
+                if (mstrSDKCMD.equals(mPendingCMDs.get(mstrLastAction))) {
+                    mPendingCMDs.remove(mstrLastAction);
+                }
+            }
+        }
         mstrSDKCMD = null;
+        mstrLastAction = null;
         mstrReturnResult = "";
+    }
+
+    /** The pending command's JSON text for strAction, or null when none is waiting. */
+    public String getPendingCMD(String strAction) {
+        synchronized (mPendingCMDs) {
+            return mPendingCMDs.get(strAction);
+        }
+    }
+
+    /** The script callback of the pending command for strAction, or "" when none is waiting. */
+    public String getPendingCallback(String strAction) {
+        String strCMD = getPendingCMD(strAction);
+        return strCMD == null ? "" : parseSDKCMD(strCMD).optString(strCallback);
+    }
+
+    /** Removes and returns the pending command for strAction, or null when none is waiting. */
+    public String takePendingCMD(String strAction) {
+        String strCMD;
+        synchronized (mPendingCMDs) {
+            strCMD = mPendingCMDs.remove(strAction);
+        }
+        if (strCMD != null && strCMD.equals(mstrSDKCMD)) {
+            mstrSDKCMD = null;
+        }
+        return strCMD;
     }
 
     public void registerActivityResultProcess(ActivityResultProcess process) {
